The parking place detail screen repeats itself around the month tiles. Every month option has its own click case that re-lists all four tiles in a different order just to say which one is highlighted. It also carries a hand-typed total (450.00, 1350.00, 2700.00, 5400.00) that has to agree with the per-month price by mental arithmetic. Changing the monthly fee, or adding a tile, means touching several places and keeping them consistent by hand. The amounts should come from one monthly price and one month count per tile. Highlighting should treat the tiles as a group. What the user sees must not change.

The screen offers four month tiles, month1, month3, month6 and month12, and a money field that shows what the chosen period costs. Today each tile is wired up by its own setOnClickListener call in initData. In onClick each tile has its own case, and each case does two things: it calls selectText with the tapped tile first and the other three after it, and it writes a literal amount into money.

The amounts are "450.00" for one month, "1350.00" for three, "2700.00" for six and "5400.00" for twelve. initData also writes "450.00" as the starting value. Comments explain that each figure is the month count times 450.00, so the rule is known, but the code never applies it. The price 450.00 appears as a string in two places, and its multiples appear as three further strings.

The weakness is that the same knowledge is spread out and copied. If the monthly fee changes, five string literals must be found and recomputed by hand, and a slip in one of them would show a wrong total with nothing to catch it. The same goes for the highlighting. selectText has four parameters, and every caller must list all four tiles with the tapped one first. Adding a fifth tile would mean widening that signature and rewriting every call. A call that forgot a tile or repeated one would leave two tiles highlighted.

I want one monthly price, a single way to turn a month count into the displayed amount, and a notion of "the month tiles" as a group. I'll hold the price in a private static final double, MONTHLY_FEE, set to 450.00. I'll collect the tiles in a TextView array, monthTiles, built at the end of initView once all four views have been found. initData runs after initView, so the array is ready when listeners are attached. The class header comment already notes that initData depends on every field initView sets.

The amount comes from a small formatFee(int months) method. It returns String.format(Locale.US, "%.2f", MONTHLY_FEE * months). I pin Locale.US on purpose. Without it the format would follow the device locale, and a device set to a comma-decimal language would show "450,00". The current literals always use a dot, so the visible text must keep the dot. The Locale import is the one new import this needs.

I also checked that doubles don't drift here. 450.0 times 1, 3, 6 and 12 gives 450.0, 1350.0, 2700.0 and 5400.0. All of these are exactly representable, so "%.2f" yields "450.00", "1350.00", "2700.00" and "5400.00". These are exactly today's strings, with nothing to round. A BigDecimal would also work, but it adds weight for values that are whole numbers of the currency. A plain double formatted to two places stays in the file's simple style.

Highlighting gets simpler too. selectText keeps its name, since the header comment refers to it, but it takes only the selected tile. It walks monthTiles and gives that tile white text on color_sex_16, and every other tile grey #666666 on color_nosex_16. It compares by reference. These are the same view objects that were put in the array, so identity is the right test. Because the loop always covers the whole array, exactly one tile ends up highlighted no matter which tile is passed. That was only true before if every caller listed the other three correctly. The order in which the tiles are painted changes: the selected one used to go first and is now painted in array position. That is invisible, because every style is set within the same click handler before the next frame is drawn.

Each month case in onClick then becomes a single call to a chooseMonth(TextView, int) helper. The helper calls selectText on the tile and sets money to formatFee of the count. I keep the switch cases rather than searching the array for the clicked view. The case labels keep the explicit link between each view id and its month count, and they sit beside the other cases for back, recharge and right, which stay as they are. I also keep the cases in their current order, month1, month12, month3, month6, so the unchanged neighbours still read naturally.

I considered storing the month counts in a parallel int array next to monthTiles and deriving the count from the tile's index. That would make the onClick lookup generic. But it spreads the pairing of tile and count across two arrays whose positions must agree, which is the very kind of silent coupling I am removing. The explicit pairs in the cases are clearer for four tiles.

The initial value in initData becomes formatFee(1), still "450.00". I deliberately do not call chooseMonth(month1, 1) there. That would also restyle the tiles on startup, and the starting look of the tiles probably comes from the layout. Changing it is not part of this work. The comment above that line, which ties the starting amount to month1 as the default choice, stays accurate.

Take two examples. Under the present lines, tapping month6 runs selectText(month6, month1, month3, month12) and sets money to the literal "2700.00". Under the new lines, the same tap runs chooseMonth(month6, 6). That highlights month6, greys the other three entries of monthTiles, and sets money to String.format(Locale.US, "%.2f", 450.00 * 6), which is "2700.00". Tapping month12 gives "5400.00" both before and after. Now, though, the figure follows from MONTHLY_FEE rather than from a second hand-typed copy.

Nothing outside the file is affected. The activity is still started by an intent built in the parking place adapter, and the "dataBean" extra is read exactly as before. selectText is private, so narrowing its signature breaks no caller. The recharge and record buttons keep opening their screens with no extras. The room, chewei, chepai, chanquan and shijian fields are untouched, as is the line1 visibility rule for 自有.

A test should open the screen, as the existing parking test does with its spaces fixture. It should check that money starts as "450.00". Then it should tap each tile in turn and assert the amounts "450.00", "1350.00", "2700.00" and "5400.00". After each tap it should also check that only the tapped tile has white text while the other three are #666666. Running the same assertions under a non-English default locale, for example one with a comma decimal separator, would pin down that the dot survives. That is the one behaviour the formatting could otherwise silently change.

@@ -23,6 +23,8 @@
 import com.jalsara.yezhu.bean.ParkListEntity;
 import com.jalsara.yezhu.utils.UiUtils;
 
+import java.util.Locale;
+
 /**
  * @ClassName: ParkingPlaceDetailActivity
  * @Description: 车位详情
@@ -33,6 +35,9 @@
     private TextView title,right,room,chewei,chepai,chanquan,shijian,money,recharge,month1,month3,month6,month12;
     private ParkListEntity.DataBean dataBean;
     private LinearLayout line1;
+    private TextView[] monthTiles;
+    // Fee for one month of parking; each tile shows this times its month count.
+    private static final double MONTHLY_FEE = 450.00;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
         month6 = (TextView) findViewById(R.id.month6);
         month12 = (TextView) findViewById(R.id.month12);
         line1 = (LinearLayout) findViewById(R.id.line1);
-
+        monthTiles = new TextView[]{month1, month3, month6, month12};
     }
     private void initData() {
 
@@ -68,10 +73,9 @@
 
         back.setOnClickListener(this);
         right.setOnClickListener(this);
-        month1.setOnClickListener(this);
-        month3.setOnClickListener(this);
-        month6.setOnClickListener(this);
-        month12.setOnClickListener(this);
+        for (TextView tile : monthTiles) {
+            tile.setOnClickListener(this);
+        }
         recharge.setOnClickListener(this);
 
         title.setText("车位详情");
@@ -89,7 +93,7 @@
         // a null duration shows an empty field.
         shijian.setText(dataBean.getDURATION() != null ?dataBean.getDURATION().replace(",", " -- "):"");
         // Starts at the one-month amount, matching month1 as the default choice.
-        money.setText("450.00");
+        money.setText(formatFee(1));
 
         // When the ownership text is 自有 (owned), line1 is hidden. PBP0031 is dereferenced here, so
         // it must not be null.
@@ -105,23 +109,16 @@
                 finish();
                 break;
             case R.id.month1:
-                selectText(month1,month3,month6,month12);
-                money.setText("450.00");
+                chooseMonth(month1, 1);
                 break;
             case R.id.month12:
-                selectText(month12,month1,month3,month6);
-                // 12 months × 450.00 = 5400.00.
-                money.setText("5400.00");
+                chooseMonth(month12, 12);
                 break;
             case R.id.month3:
-                selectText(month3,month1,month6,month12);
-                // 3 months × 450.00 = 1350.00.
-                money.setText("1350.00");
+                chooseMonth(month3, 3);
                 break;
             case R.id.month6:
-                selectText(month6,month1,month3,month12);
-                // 6 months × 450.00 = 2700.00.
-                money.setText("2700.00");
+                chooseMonth(month6, 6);
                 break;
             case R.id.recharge:// 立即缴费
                 startActivity(new Intent(UiUtils.getAppContext(), RechargeActivity.class));
@@ -137,19 +134,34 @@
     }
 
     /**
-     * Gives the first argument white text on color_sex_16 and resets the other three to grey
-     * #666666 on color_nosex_16. Callers pass all four month tiles with the tapped one first, so
-     * exactly one tile stays highlighted.
+     * Highlights the tapped month tile and shows the fee for its number of months.
      */
-    private void selectText(TextView selected,TextView other1,TextView other2,TextView other3) {
-        selected.setTextColor(Color.WHITE);
-        selected.setBackgroundResource(R.drawable.color_sex_16);
-        other1.setTextColor(Color.parseColor("#666666"));
-        other1.setBackgroundResource(R.drawable.color_nosex_16);
-        other2.setTextColor(Color.parseColor("#666666"));
-        other2.setBackgroundResource(R.drawable.color_nosex_16);
-        other3.setTextColor(Color.parseColor("#666666"));
-        other3.setBackgroundResource(R.drawable.color_nosex_16);
+    private void chooseMonth(TextView tile, int months) {
+        selectText(tile);
+        money.setText(formatFee(months));
+    }
 
+    /**
+     * Returns MONTHLY_FEE times the month count with two decimals and a dot separator,
+     * e.g. "5400.00" for 12 months.
+     */
+    private String formatFee(int months) {
+        return String.format(Locale.US, "%.2f", MONTHLY_FEE * months);
+    }
+
+    /**
+     * Gives the selected tile white text on color_sex_16 and resets every other month tile to grey
+     * #666666 on color_nosex_16, so exactly one tile stays highlighted.
+     */
+    private void selectText(TextView selected) {
+        for (TextView tile : monthTiles) {
+            if (tile == selected) {
+                tile.setTextColor(Color.WHITE);
+                tile.setBackgroundResource(R.drawable.color_sex_16);
+            } else {
+                tile.setTextColor(Color.parseColor("#666666"));
+                tile.setBackgroundResource(R.drawable.color_nosex_16);
+            }
+        }
     }
 }
